On the Source File settings page, changing the Find in Files "Max File Size" takes effect as soon as the spinner moves. Cancelling the dialog does not undo it, and the change does not enable Apply, so the user gets no sign that anything was altered. The other options on the page wait for Apply.

The size should behave like them: changing it enables Apply, it is saved only when the page is applied, and cancelling leaves the stored size as it was. A size the user has not touched should still not be written.

The size spinner on this page breaks the contract that a settings dialog makes with its user. Its change listener calls UserPreferences.setFindInFilesMaxSizeInMB with the current spinner value every time the value changes. By the time the user reaches for Cancel, the preference has already been overwritten, and onCancel has an empty body, so nothing puts the old value back.

There is a second half to the same fault. The listener never calls enableApplyButton, so a user who changes only the size sees no sign that the page holds a change. The class comment says that the checkboxes and radios enable Apply and are written in onApply, and it calls the spinner different. I find no reason in the code for that difference, and to the user it simply looks inconsistent.

Take a stored size of 100 and a user who steps the spinner up to 103 and then cancels. Under the present lines the listener fires for each step and stores 101, 102 and 103 in turn, and after Cancel the preference is 103. With the new behaviour each step only enables Apply, nothing is stored, and the preference is still 100 after Cancel. If the user applies instead, onApply finds 103 against a remembered 100 and stores 103 once.

One alternative is to keep the immediate write, remember the original size and restore it in onCancel. I reject that. It leaves a window in which a search would use a size nobody has confirmed, and it depends on onCancel running for every way the dialog can be dismissed, which would still have to be checked. It would also have to distinguish a Cancel that follows an Apply from one that does not. Deferring the write avoids all of this, because an abandoned value is never stored in the first place.

So the listener shrinks to a call to enableApplyButton, and the write moves into onApply next to the one for CONFIRM_SAVE_TEXT_EDITS. The existing m_actionListener cannot be reused directly, since the spinner takes a change listener and not an action listener. A one-line lambda at the place of registration is enough, and needs no new import.

The simplest version of onApply would store the spinner value unconditionally, as it does for the radio button. That would introduce a side effect that does not exist today: a user who only toggles the save prompt and applies would also cause the size to be written. At present an untouched spinner writes nothing. Writing it anyway could pin a default as if it were an explicit choice, or overwrite a size that was stored elsewhere while the dialog was open. I want to keep the present restraint, so the value is stored only when it differs from a remembered one.

That remembered value is m_appliedMaxFileSize. I take it from the spinner right after the spinner is created, and not from a second read of the preference, so the comparison is always between two values that the same control has held. Its range is 1 to 1000, and if the control ever adjusted an unusual stored number on creation, reading it back would keep that adjustment from looking like a user's choice. The remembered value is set before the listener is registered, so it is in place before any change can be reported.

Apply probably leaves the dialog open, so the remembered value has to move forward after each successful write. Suppose the user applies 200 over an initial 100 and then goes back to 100 and applies again. If the comparison still used the initial 100, the second Apply would see no difference and leave 200 stored. Updating the field in applyMaxFileSize, in the same branch as the write, prevents that. Cancelling after an Apply then keeps the applied size and drops only what came later.

Stepping away and back again without applying, say from 100 to 101 to 100, leaves Apply enabled even though there is nothing to store. That is harmless: onApply compares 100 with 100 and skips the write. Disabling the button again would mean knowing whether any other control on the page has changed, which is more machinery than this problem deserves. The spinner also gets a null check in onApply, matching the check around m_confirmSave, in case the page is applied before its panel has been built.

One caller needs a thought. The find and replace dialog looks this page up by its title and calls focusMaxFileSizeSpinner, presumably to take the user straight to the limit. That call keeps its signature and its behaviour, but a size picked that way now reaches the preference only once the settings are applied. If that dialog reads the preference after the settings dialog has closed, it gets the confirmed value, which is the right one. I state this on the method, so a later caller does not expect the size to be live while the user is still choosing.

The comments need the same care as the code. The class comment describes the immediate write, and the one on onCancel names the spinner listener as a place where preferences are written. Both become false, so both have to describe the deferred behaviour. The body of onCancel can stay empty, and now it is empty for a sound reason.

A test should start from a known stored size, move the spinner and check that the preference has not changed while Apply has become enabled. It should then cover cancelling, which leaves the stored size alone, and applying, which stores the new one. Two further cases are worth pinning down: applying 200 and then 100 from a start of 100 must end at 100, and applying with the spinner untouched must not overwrite a size that was stored by other means after the page was built.

@@ -1,9 +1,10 @@
 /*
  * Provides the settings page for source-file options, built as a scrollable grid of titled groups.
  * The groups are source-copy checkboxes, a confirm-or-auto-save radio pair and a Find in Files
- * size spinner. The checkboxes and radios only enable Apply through a shared listener, and onApply
- * writes their states to UserPreferences. The spinner is different: it writes its value to
- * UserPreferences on every change, without waiting for Apply. In Labtools standalone mode the
+ * size spinner. Changing any of them only enables Apply, and onApply writes the values to
+ * UserPreferences, so changes that are cancelled are never stored. The checkboxes and radios share
+ * one listener and are written on every Apply. The spinner has its own listener and is written only
+ * if its value has changed since it was built or last applied. In Labtools standalone mode the
  * source-copy group is never built, so its fields stay null, and onApply skips them.
  */
 package ui.dlg.settings.page;
@@ -46,6 +47,12 @@
   private HCheckBox m_recursiveCopySourcesIntoProject;
   private HSpinner  m_maxFileSizeSpinner;
   
+  /**
+   * The Find in Files size, in MB, that the spinner held when it was built or last applied. The
+   * spinner holds a pending change whenever its value differs from this one.
+   */
+  private int m_appliedMaxFileSize;
+  
   // For retrieving/setting user preferences.
   private transient UserPreferences  m_prefs = UserPreferences.sharedInstance();
   
@@ -182,16 +189,23 @@
         PAResourceQtoS.SettingsSourceFilePage_MAX_FILE_SIZE, 1, 1000, 
         UserPreferences.getFindInFilesMaxSizeInMB(), true, true);
     
-    // The value is stored immediately on each change, so it takes effect even if the dialog is
-    // cancelled, and it does not enable Apply.
-    m_maxFileSizeSpinner.addChangeListener(e -> {
-      UserPreferences.setFindInFilesMaxSizeInMB((Integer) m_maxFileSizeSpinner.getValue());
-    });
+    // Remember what the spinner starts with, so that onApply can tell whether the user has chosen
+    // another size.
+    m_appliedMaxFileSize = getMaxFileSize();
+    
+    // As with the other options, a change only enables Apply; the preference itself changes only
+    // in onApply.
+    m_maxFileSizeSpinner.addChangeListener(e -> enableApplyButton());
     
     return gp;
   }
   
   
+  /**
+   * Moves the focus to the Find in Files size spinner, for callers that open the settings to let
+   * the user change that size. The new size reaches UserPreferences only when the page is applied,
+   * not while the user is still changing the spinner.
+   */
   public void focusMaxFileSizeSpinner() {
     // The spinner exists only after buildSettingsPanel has run; before that, this call does
     // nothing.
@@ -232,6 +246,10 @@
       m_prefs.setPreference("CONFIRM_SAVE_TEXT_EDITS", m_confirmSave.isSelected());
     }
     
+    if (m_maxFileSizeSpinner != null) {
+      applyMaxFileSize();
+    }
+    
     
     return true;
   }
@@ -239,8 +257,32 @@
   
   
   /**
-   * Preferences are written only in onApply or by the spinner listener, so there is no pending
-   * state here to discard.
+   * Returns the size, in MB, that the spinner holds now, which may not have been applied yet.
+   * The spinner must already have been built.
+   */
+  private int getMaxFileSize() {
+    return (Integer) m_maxFileSizeSpinner.getValue();
+  }
+  
+  
+  /**
+   * Stores the Find in Files size if it has changed since the spinner was built or last applied.
+   * An untouched spinner writes nothing, so applying another option leaves the stored size alone.
+   */
+  private void applyMaxFileSize() {
+    int maxFileSize = getMaxFileSize();
+    
+    if (maxFileSize != m_appliedMaxFileSize) {
+      UserPreferences.setFindInFilesMaxSizeInMB(maxFileSize);
+      // The page can be applied more than once, so later changes are compared with this size.
+      m_appliedMaxFileSize = maxFileSize;
+    }
+  }
+  
+  
+  /**
+   * Preferences are written only in onApply, so there is no stored value here to restore. Changes
+   * that were not applied, including a new Find in Files size, are simply never written.
    */
   protected void onCancel() {
     // Nothing to do.
